Switching from balance enquiry back to cash withdrawal leaves a 0 in the amount field, and the withdrawal can then be submitted for nothing. The field should come back empty, and a blank, zero or negative withdrawal amount should get the existing amount prompt.

The two radio choices share one amount field. Choosing rb_bal sets trntype to "13" and writes "0" into txtAmount before hiding it. Choosing rb_cash again sets trntype to "14" and makes the field visible, but never touches its text, so the "0" meant for the enquiry becomes the withdrawal amount. The submit check for "14" only compares the text with the empty string, so that "0" goes through, as does a single space.

I want to repair both ends. Clearing the field on the way back to cash removes the source, but a user can still type 0, so the check needs to look at the value too. Tightening only the check would leave the user facing a 0 they never typed. I clear only when trntype is still "13", that is, when the placeholder is in the field; if the listener fires for cash while cash is already selected, the typed amount survives. Restoring the amount typed before the enquiry would need extra state, and the present code already loses it, so an empty field is enough.

For the check, I trim the text and refuse it when nothing is left or when it parses as a number that is zero or less. BigDecimal avoids the rounding and the NaN cases of a floating-point parse. Text that does not parse, such as "1,000", keeps passing here as it does now; whether the field's input type allows it still has to be checked, and refusing it is a separate decision. The trimmed text serves only the check. Balance enquiry keeps its "0", because the check stays inside the "14" condition, and the comment there should no longer speak of an empty-amount check.

Take a user who enters 500, taps balance, then taps cash: the field holds "0" today and submit accepts it; afterwards it holds "" and submit reaches the Toast. A typed "0.00" passes today because it differs from "", and is refused afterwards since its signum is 0, while "500" passes both ways. A test should pin down those cases, " " and "-5", and that an enquiry with "0" still gets past this check.

@@ -260,6 +260,11 @@
             if (rbcash!!.isChecked) {
                 rbcash!!.setTextColor(Color.parseColor("#0D47A1"))
                 rbbal!!.setTextColor(Color.BLACK)
+                // Coming back from "13", the field still holds the "0" written for the balance
+                // enquiry, so it is cleared for the user to type a withdrawal amount.
+                if (trntype == "13") {
+                    txtAmount!!.setText("")
+                }
                 trntype = "14"
                 txtAmount!!.visibility = View.VISIBLE
                 txt_amt!!.visibility = View.VISIBLE
@@ -268,7 +273,7 @@
                 rbbal!!.setTextColor(Color.parseColor("#0D47A1"))
                 rbcash!!.setTextColor(Color.BLACK)
                 // For "13" the amount is forced to "0" and hidden. The PSMP AMT field then carries
-                // 0, and the empty-amount check, which applies only to "14", cannot block it.
+                // 0, and the amount check, which applies only to "14", cannot block it.
                 trntype = "13"
                 txtAmount!!.setText("0")
                 txtAmount!!.visibility = View.GONE
@@ -341,9 +346,12 @@
             } else {
 
                 if (trntype == "14") {
-                    // Only an empty field stops the request; a value such as "0" or " " passes
-                    // through to AMT.
-                    if (txtAmount!!.text.toString() == "")
+                    // A blank field or a number that is not above zero, such as "0" or "0.00",
+                    // stops the request. Text that does not parse as a number passes through to
+                    // AMT.
+                    val amountText = txtAmount!!.text.toString().trim { it <= ' ' }
+                    val amountValue = amountText.toBigDecimalOrNull()
+                    if (amountText.isEmpty() || (amountValue != null && amountValue.signum() <= 0))
                     {
                         Toast.makeText(
                             applicationContext,
